The home screen binding looks up the scrolling about section and the app bar, and fails if either is missing, but then throws both references away. The fragment can reach only the root, the two cards and the toolbar. Code that wants to return the home screen to its starting position has to look those views up again by ID, for example when it is re-selected or its state is restored. That position means the app bar expanded and the content scrolled to the top. The binding should expose both views and offer a single call that resets the screen, with or without animation.

Right now bind finds five views in a fixed order: aboutContainer, appBarLayout, cardGrid, cardTimeslice, then toolbar. It throws a NullPointerException naming the first one that is absent. Only when all five exist does it cast the root to CoordinatorLayout and call the private constructor. The constructor receives aboutContainer and appBarLayout, but it assigns only rootView, cardGrid, cardTimeslice and toolbar. So two views the layout is required to contain are checked and then dropped. The header comment says as much: aboutContainer and appBarLayout only have to be present for binding to succeed.

That leaves a gap for the home fragment. HomeFragment is built on BaseMviFragment parameterised with HomeBinding, so it most likely works with the screen through this binding object. A common thing for a home screen to do is jump back to its initial state: app bar expanded, scrolling content at the top. That is typical when the user taps the home destination again or after the state is reset. With the present fields there is no typed way to reach either view. The fragment would have to call findViewById on getRoot() and cast the result itself, which repeats exactly what bind has already done.

I want two things. First, aboutContainer and appBarLayout become public final fields like the cards and the toolbar, and get their own short Javadoc. Second, a small method scrollToTop(boolean animate) expands the app bar and resets the scroll position. It calls appBarLayout.setExpanded(true, animate). For the content it uses aboutContainer.smoothScrollTo(0, 0) when animating and aboutContainer.scrollTo(0, 0) when not. Both calls are plain AppBarLayout and NestedScrollView API, both types are already imported, and both views are guaranteed non-null by the time the constructor runs. So the method needs no guards.

I could expose the fields and let the fragment write the reset itself. But the pairing of the two views is a property of this layout: the app bar collapses because the NestedScrollView scrolls beneath it in the CoordinatorLayout. Keeping the reset next to the references means every caller does both halves together. Nobody can expand the bar while leaving the content scrolled, or the other way round. Exposing the fields still lets callers do anything more specific they need.

Compatibility is easy to check. The constructor is private and its parameter list stays the same; only its body gains two assignments. The existing public fields, getRoot and bind keep their signatures and behaviour, so BindingFunction's call to HomeBinding.bind(view) compiles and returns the same object as before. The lookup order, the missing-ID messages and the cast after all lookups are unchanged. The header comment has to change, because "Only the root, the two cards and the toolbar are kept as fields" becomes false. The new wording says all five views are kept and mentions the reset.

Edge cases are few. Calling scrollToTop(false) before the first layout pass is harmless: scrollTo on a NestedScrollView clamps against the child's extent, so 0 is always valid. setExpanded with animate false probably records a pending state that the behaviour applies on the next layout. Calling it with animate true while a fling is in progress is probably fine too, because smoothScrollTo stops any running scroll animation before starting its own. Calling it when the screen is already at the top should change nothing visible.

Take an example. The user has scrolled the about content to a scroll Y of 600 and the app bar is fully collapsed. Today the binding offers no way to undo that; the only option is a fresh findViewById for each view. With the change, binding.scrollToTop(false) leaves aboutContainer with scrollY 0 and appBarLayout expanded in the same frame. scrollToTop(true) reaches the same end state through a smooth scroll and the app bar's own expand animation. A missing appBarLayout still produces "Missing required view with ID: appBarLayout" from bind, exactly as now.

A test should inflate a layout with all five IDs, bind it, and assert that aboutContainer and appBarLayout are the same instances findViewById returns. It should then scroll the container to a non-zero offset, call scrollToTop(false), and check that getScrollY() is 0. A second case should confirm the missing-view messages and their order are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds the home screen layout to typed view references, with a CoordinatorLayout as the root.
- * bind looks up five views by ID in a fixed order and throws on the first one that is absent. Only
- * the root, the two cards and the toolbar are kept as fields; aboutContainer and appBarLayout must
- * be present for binding to succeed.
+ * bind looks up five views by ID in a fixed order and throws on the first one that is absent. All
+ * five views are kept as fields alongside the root, so callers can also drive the scrolling content
+ * and the app bar, for example through scrollToTop.
  */
 package app.ui.home.binding;
 
@@ -23,6 +23,16 @@
      */
     private final CoordinatorLayout rootView;
 
+    /**
+     * The scrolling content below the app bar; scrollToTop resets its scroll position.
+     */
+    public final NestedScrollView aboutContainer;
+
+    /**
+     * The app bar holding the toolbar; scrollToTop expands it again.
+     */
+    public final AppBarLayout appBarLayout;
+
     public final MaterialCardView cardGrid;
 
     public final MaterialCardView cardTimeslice;
@@ -37,6 +47,8 @@
             MaterialCardView cardTimeslice,
             Toolbar toolbar) {
         this.rootView = rootView;
+        this.aboutContainer = aboutContainer;
+        this.appBarLayout = appBarLayout;
         this.cardGrid = cardGrid;
         this.cardTimeslice = cardTimeslice;
         this.toolbar = toolbar;
@@ -45,6 +57,20 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the home screen to its initial position: expands the app bar and scrolls the content
+     * back to the top. With animate false both jumps happen immediately, which suits restoring
+     * state; with animate true the app bar animates and the content scrolls smoothly.
+     */
+    public void scrollToTop(boolean animate) {
+        appBarLayout.setExpanded(true, animate);
+        if (animate) {
+            aboutContainer.smoothScrollTo(0, 0);
+        } else {
+            aboutContainer.scrollTo(0, 0);
+        }
     }
 
     /**
